When an update download breaks off partway, the app shows "下载失败" and asks again, but confirming starts the whole package over from the first byte. The bytes already saved are thrown away. On a slow or flaky mobile connection a large package may never finish, and a forced update leaves the user nothing else to do.

A retry of the same download address in the same session should continue from where the saved file stops, as long as the server supports byte ranges. If it does not, the download should quietly start over as it does today. The progress shown should still be the share of the whole file, and the installer should still start at 100%.

The download runs on a background thread. It opens a plain URLConnection to the address from the check response and writes every chunk into a FileOutputStream at downLoadPath. That stream is created without the append flag, so the file is truncated each time. After every read it sends message 2 with the percentage so far. If the connection drops, or the stream ends before the advertised content length, message 3 follows. The handler then dismisses the progress dialog, shows the failure toast and shows alertDialog again. Confirming that dialog calls downLoadFile(url) with the same address. A new connection asks for the whole resource and overwrites the partial file from offset zero. Nothing that was already received is used.

That is the whole cause. The retry path already exists and already reuses the same url. What is missing is any memory of which address the bytes on disk belong to, and any use of those bytes. I want the retry to send an HTTP Range request for the remaining bytes and append them to the existing file.

The first question is when continuing is safe. The file at downLoadPath may be left over from an earlier app session. It may be a finished package from an older version, or a partial file of some other address. Its length alone says nothing about what it holds. So I keep a resumeUrl field: the address whose bytes the file currently holds. It is set when a download starts and cleared when one finishes at 100%.

The resume offset is the file length, but only when url.equals(resumeUrl) and the file still exists. MainActivity creates a fresh instance for each check with new UpdateManager(this).checkUpdate(). A new session therefore always starts with resumeUrl null and overwrites whatever is on disk, exactly as today. I considered keeping this state in preferences so a download could continue across restarts. But a new check can hand out a different address, and the saved state would then need more care than the problem warrants. Memory within the session covers the retry loop, which is where the data is actually lost.

Threading decides where that state lives. downLoadFile is called from the positive button's onClick, so its top part runs on the UI thread. The handler also runs there. If I read resumeUrl, compute the offset and set resumeUrl before starting the thread, and clear it only in handler case 2, then only the UI thread ever touches the field. The offset goes into the thread as a final local. This avoids volatile fields and any race between a late failure message and a new click.

Opening the connection moves into a small helper. It adds "Range: bytes=N-" when the offset is positive. A second helper reports whether the answer was 206 (HttpURLConnection.HTTP_PARTIAL). It checks instanceof first, because the address comes from the server and the current code never assumes HTTP. A connection that is not HTTP simply never counts as partial.

When resuming and the answer is not 206, I disconnect and open a fresh connection without a range, with the offset set back to zero. There are two likely cases. A server that ignores ranges answers 200 with the full body. I could reuse that response directly, but reopening keeps the "offset zero" path identical to the present code at the cost of one wasted request in a rare case. A server answers 416 when the range starts at or past the end, for example when the file somehow already holds everything. In that case getInputStream would throw, the user would be asked again, and the same request would fail forever. Starting over breaks that loop.

The percentage has to stay a share of the whole package, because the handler installs exactly when arg1 reaches 100. For a 206 response, getContentLength counts only the remaining bytes. So fileMaxSize becomes offset plus that count, and currentSize starts at offset. When the length is unknown (-1), fileMaxSize stays -1. The existing fallback still applies: the loop sends 0 and a single 100 is sent after the streams close. The check that a known length was cut short compares the same whole-file values, so a second break still ends up as message 3.

The output stream opens with append set to offset > 0. A resumed download therefore writes after the kept bytes, and a fresh one truncates as before. Each successful write goes straight to the file, so after a failure the file length equals the bytes received. That is exactly the offset the next attempt needs.

The streams also need attention. Today is and fos are closed only once the read loop has ended, so a failure during the read leaves them open. If a retry opens the same file for appending while the earlier stream was never closed, that is messy at best. I declare both before the try, keep the existing closes where they are so the unknown-length 100 is still sent after closing, and add a finally that closes both quietly. Closing an already closed stream is harmless. The catch blocks, the messages they send and their order stay unchanged.

Here is a worked example. Take a 512000-byte package where the first attempt breaks after 300000 bytes. Today, confirming the retry requests all 512000 bytes again, truncates up.apk and reports from 0. With the change, the retry sends bytes=300000- and gets a 206 with content length 212000, so fileMaxSize is 512000. The first read of 1024 bytes gives 301024 / 512000 × 100 = 58.79, sent as 58. The last chunk gives 100, the handler clears resumeUrl and the installer opens. A second example is a server that answers 200 to the range request. The helper reports no partial content, the code reopens without a range, and the download runs from 0 to 100 exactly as it does now.

Some edge cases need checking. A missing DU leaves url null. The equals check is written as url != null && url.equals(resumeUrl), and new URL(null) in the helper still throws MalformedURLException, so the user still sees the same failure toast as before. A partial file that disappears between attempts fails the exists check and gives offset 0. A check that returns a new address does not match resumeUrl, so the download starts over. Float precision in the percentage is no worse than today, because the counts are still whole-file values.

Several comments become false and need updating. The header should say that a retry continues the partial file. The downLoadPath note says each download overwrites the file; that is no longer true for a retry. The progress comment should say that kept bytes count toward the percentage. The comment on a short download should say the partial bytes stay for the retry. The case 3 comment should say that confirming continues. New imports are java.io.Closeable and java.net.HttpURLConnection.

A test should pin down a few things against a local server that honours Range and can cut the connection at a set byte. After a cut at 300000 of 512000 and a retry, the final file must match the source byte for byte, the request must carry bytes=300000-, and the first progress value must be 58. Against a server that ignores Range, the retry must still produce an exact file starting from 0. When a range lies past the end, the 416 answer must lead to a full download and not a repeated failure.

@@ -3,8 +3,9 @@
  * installer. Network work runs on background threads that report to one handler by message code: 1
  * carries the check response, 2 a download percentage and 3 a download failure. The handler, the
  * dialogs and downLoadPath are shared between these steps, and the failure path shows the same
- * confirm dialog again. The handler is bound to the thread that builds this object, so it must be
- * built on the UI thread.
+ * confirm dialog again. Confirming after a failure continues the partial file from where it stopped
+ * when the server honours byte ranges, and starts over when it does not. The handler is bound to
+ * the thread that builds this object, so it must be built on the UI thread.
  */
 package com.braledex.shopping.util;
 
@@ -20,10 +21,12 @@
 
 import com.braledex.shopping.widget.MyProgressDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,11 +40,16 @@
 	private AlertDialog alertDialog;
 	private MyProgressDialog progressDialog;
 	/**
-	 * Fixed path on external storage; each download overwrites it, and the installer reads the
-	 * file from here.
+	 * Fixed path on external storage; a new download overwrites it, a retry of the address in
+	 * resumeUrl appends to it, and the installer reads the file from here.
 	 */
 	private String downLoadPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/up.apk";
+	/**
+	 * Address whose bytes the file at downLoadPath holds so far, or null when nothing may be
+	 * continued. Read and written only on the UI thread.
+	 */
+	private String resumeUrl;
 
 	public UpdateManager(Activity activity) {
 		this.mActivity = activity;
@@ -104,26 +112,45 @@
 	}
 
 	private void downLoadFile(final String url) {
+		// Runs on the UI thread from the confirm button. A retry of the same address continues
+		// the bytes already on disk; any other address starts from the first byte.
+		File partial = new File(downLoadPath);
+		final long resumeFrom = url != null && url.equals(resumeUrl) && partial.exists()
+				? partial.length() : 0;
+		resumeUrl = url;
 		new Thread() {
 			@Override
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					URL u = new URL(url);
-					URLConnection connection = u.openConnection();
-					// getContentLength gives -1 when the server sends no length; float keeps the
-					// percentage division fractional.
-					float fileMaxSize = connection.getContentLength();
-					float currentSize = 0;
-					InputStream is = connection.getInputStream();
-					FileOutputStream fos = new FileOutputStream(downLoadPath);
+					long offset = resumeFrom;
+					URLConnection connection = openConnection(url, offset);
+					if (offset > 0 && !isPartialContent(connection)) {
+						// The server ignored or refused the range (200, or 416 when the range
+						// lies past the end), so the file is fetched again from the first byte.
+						disconnect(connection);
+						offset = 0;
+						connection = openConnection(url, 0);
+					}
+					// getContentLength gives -1 when the server sends no length; for a ranged
+					// response it counts only the rest, so the bytes on disk are added to get the
+					// whole size. float keeps the percentage division fractional.
+					int restSize = connection.getContentLength();
+					float fileMaxSize = restSize < 0 ? -1 : offset + restSize;
+					float currentSize = offset;
+					is = connection.getInputStream();
+					// Appends after the bytes kept from the failed attempt, or overwrites the file
+					// when starting over.
+					fos = new FileOutputStream(downLoadPath, offset > 0);
 					byte[] buffer = new byte[1024];
 					int readLength;
 					while ((readLength = is.read(buffer)) != -1) {
 						currentSize += readLength;
 						fos.write(buffer, 0, readLength);
-						// Sends one progress message per read of up to 1024 bytes; for example,
-						// 256000 of 512000 bytes gives 50, and the last chunk of a complete
-						// download gives 100.
+						// Sends one progress message per read of up to 1024 bytes, counting the
+						// bytes kept from an earlier attempt; for example, 256000 of 512000 bytes
+						// gives 50, and the last chunk of a complete download gives 100.
 						Message msg = Message.obtain();
 						// Without a content length (-1) the progress is unknown until the end.
 						msg.arg1 = fileMaxSize > 0 ? (int) (currentSize / fileMaxSize * 100) : 0;
@@ -134,7 +161,7 @@
 					fos.close();
 					// With no known length the loop only sent 0, so 100 is sent here to trigger
 					// the install; a known length that was cut short becomes a failure through the
-					// IOException catch.
+					// IOException catch, and the bytes written so far stay for the retry.
 					if (fileMaxSize < 0) {
 						handler.obtainMessage(2, 100, 0).sendToTarget();
 					} else if (currentSize < fileMaxSize) {
@@ -146,9 +173,51 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(3);
+				} finally {
+					// After a failure the streams are still open; closing them here leaves the
+					// partial file complete on disk for the next attempt.
+					closeQuietly(is);
+					closeQuietly(fos);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens a connection to url, asking only for the bytes from offset on when offset is
+	 * positive.
+	 */
+	private URLConnection openConnection(String url, long offset) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * True when the server answered 206, that is sent only the requested range. Connections
+	 * that are not HTTP never qualify.
+	 */
+	private boolean isPartialContent(URLConnection connection) throws IOException {
+		return connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	private void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -182,6 +251,8 @@
 				// Reaching 100 hands the file to the package installer and closes the activity.
 				if (msg.arg1 == 100) {
 					progressDialog.dismiss();
+					// The file is complete, so no later download may append to it.
+					resumeUrl = null;
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					intent.setDataAndType(Uri.fromFile(new File(downLoadPath)),
@@ -194,7 +265,7 @@
 				progressDialog.dismiss();
 				Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
 				// alertDialog always exists here because downloads start only from its confirm
-				// button, so the user is asked again.
+				// button, so the user is asked again; confirming continues the partial file.
 				alertDialog.show();
 				break;
 			}
